The map's interaction state goes wrong when a finger touch and a camera move overlap. If a camera move's time runs out while the user is still holding the map, the state becomes Idle under the finger. If the user lifts the finger while a camera move is still under way, the state becomes Idle although the map is still moving. Screens that observe this state then act as if the map had settled. The map should report Idle only once no finger is on it and no camera move is running. Touches and camera moves that do not overlap should report as they do today.

The state has two independent causes but only one shared value. `setFocusPos` sets `interactionState` to Moving and schedules `cameraStopped`, which sets Idle after the move's duration. `onTouchEvent` sets Moving on `ACTION_DOWN` and `ACTION_MOVE`, and Idle on `ACTION_UP` and `ACTION_CANCEL`. Each path writes Idle without knowing whether the other cause is still active, so whichever ends first decides for both. The class comment promises Moving while a finger is down or the camera moves, and the present lines break that promise whenever the two overlap.

The first example is `setFocusPos(pos, 0.3f)` to a new position, with a finger going down 100 ms later and resting there until 900 ms. Today `cameraStopped` runs at about 300 ms and the state becomes Idle under the finger. It stays Idle until the next `ACTION_MOVE`, if one comes. With the new lines the camera's end at 300 ms leaves the finger as an active source, so nothing is written and the state remains Moving until the lift at 900 ms. The second example is a move of 2 seconds with a tap that goes down at 500 ms and up at 600 ms. Today the tap's `ACTION_UP` gives Idle at 600 ms and the timer gives Idle again at about 2000 ms. With the new lines the lift changes nothing, and a single Idle arrives when the timer fires.

This overlap is realistic. The trip screen passes `durationMs / 1000f` as the duration, and it also observes the state, as the address search screen does. A premature Idle probably lets an observer recentre the map or look up an address while the user is still dragging. I would still check what each observer does on Idle, but none of them should need to change, because the type and the values of the state are the same.

I keep a set of active sources, with one entry for the finger and one for the camera. `startMoving` adds a source and writes Moving; `stopMoving` removes it and writes Idle only if the set is empty. Two booleans would also work, but then both ending paths would have to repeat the check of the other flag, which is the step that is missing today. A counter would be wrong, because `ACTION_MOVE` arrives many times per gesture and a second `setFocusPos` can replace a running one. Each of those would raise the count without a matching decrease. Adding to a set is idempotent, so repeated starts do no harm.

I deliberately leave the repeated Moving notifications alone. Every `ACTION_MOVE` and every real camera move still writes Moving, even if the value is already Moving, because an observer might rely on being called again. The early return for a null position or for the position the map already has also stays, so such a call still does not touch the state. A duration of 0 still gives Moving and then Idle from the posted runnable, unless a finger is down at that moment.

The edge cases follow from the existing event handling. `ACTION_UP` under `actionMasked` means the last finger has left, so lifting one of two fingers does not end the finger source. `ACTION_CANCEL` ends it too, so a parent view that takes over the gesture cannot leave the map stuck in Moving. A newer camera move still removes the pending `cameraStopped` before posting its own, so the camera source lasts until the latest move's time has passed. If the map library halts its animation on touch, Idle may come slightly late after a short tap, by no more than the remaining duration, and I accept that.

A test should pin down both overlaps, with the main looper's clock under its control: the timer expiring under a held finger, and the finger lifting before the timer. It should also check that a touch alone gives Idle at the lift, that a camera move alone gives Idle after its duration, and that a cancelled gesture ends like a lift. The comments on the class and on `setFocusPos` should state the combined condition, since the latter currently promises Idle as soon as the move's time has passed.

@@ -11,13 +11,24 @@
 
 /**
  * The order and trip screens' map: tells whether the map is moving (Moving while a finger is down
- * or the camera moves, Idle after), and keeps the rider's and the driver's last known locations.
+ * or the camera moves, Idle once both have ended), and keeps the rider's and the driver's last
+ * known locations.
  */
 class MapPosResolver(context: Context) : MapView(context) {
 
     enum class InteractionState { Idle, Moving }
 
+    /** What can keep the map moving. The two may overlap: a camera move can run under a finger. */
+    private enum class MoveSource {
+        /** A finger on the map, until the last one lifts or the gesture is cancelled. */
+        Finger,
+
+        /** A camera move started by [setFocusPos], until its time has passed. */
+        Camera
+    }
+
     private val interactionState = MutableLiveData(InteractionState.Idle)
+    private val activeSources = mutableSetOf<MoveSource>()
     private var myLocation: Location? = null
     private var driverLocation: Location? = null
 
@@ -39,12 +50,28 @@
         driverLocation = location
     }
 
-    private val cameraStopped = Runnable { interactionState.value = InteractionState.Idle }
+    private fun startMoving(source: MoveSource) {
+        activeSources.add(source)
+        interactionState.value = InteractionState.Moving
+    }
 
-    /** A camera move: Moving, then Idle once the move's time has passed; to where it is already, none. */
+    /** Ends one source; the map is Idle only when no other source still moves it. */
+    private fun stopMoving(source: MoveSource) {
+        activeSources.remove(source)
+        if (activeSources.isEmpty()) {
+            interactionState.value = InteractionState.Idle
+        }
+    }
+
+    private val cameraStopped = Runnable { stopMoving(MoveSource.Camera) }
+
+    /**
+     * A camera move: Moving, then Idle once the move's time has passed and no finger is down;
+     * to where it is already, none.
+     */
     override fun setFocusPos(pos: MapPos?, durationSeconds: Float) {
         if (pos == null || pos.x == focusPos.x && pos.y == focusPos.y) return super.setFocusPos(pos, durationSeconds)
-        interactionState.value = InteractionState.Moving
+        startMoving(MoveSource.Camera)
         super.setFocusPos(pos, durationSeconds)
         removeCallbacks(cameraStopped)
         postDelayed(cameraStopped, (durationSeconds * 1000).toLong())
@@ -53,8 +80,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> interactionState.value = InteractionState.Moving
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> interactionState.value = InteractionState.Idle
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> startMoving(MoveSource.Finger)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopMoving(MoveSource.Finger)
         }
         return super.onTouchEvent(event)
     }
